On the sign-for methods screen, some failed edits crash or leave the user guessing. If the screen has no valid data version, confirming an add, deleting or moving an entry throws instead of explaining. If a request fails without a reason, the toast has nothing to say. If the server answers with nothing, the loading state disappears and no message follows.

Each case should leave the list alone and tell the user what went wrong, naming the attempted action where a request was sent. A missing data version should be reported before the user types a new entry. Reasons supplied by the server must still appear unchanged.

Every edit on this screen ends in uploadSignWays, which builds the request and waits for the server's answer. I see three ways for it to go wrong without the user learning anything useful: the stored data version cannot be turned into a number, the request fails with no reason attached, or the request succeeds with an empty response. They share one purpose, telling the user why an edit did not show up, so I treat them together.

The first is the worst. The upload puts Long.valueOf(dataVersion) straight into the request parameters. The field's own comment says the value must hold a decimal number before any edit is sent, but the upload itself does nothing to enforce that. Long.valueOf throws NumberFormatException for null, for an empty string and for text that is not a number. The value comes from the intent's data_version extra or from a server response, so a missing or malformed one is ordinary bad input and should not end in an uncaught exception on a button tap.

The second is in onFailure, which hides the mask and hands msg to the toast whatever it holds. When msg is null or empty the toast has no text to offer. The third is in handleSignerList, where a null response and a finishing activity share one early return. Silence is right when the user is already leaving. It is wrong when they are still looking at the screen, because the mask goes away and the list looks as if the tap was never registered.

For the data version I want a small readDataVersion method that returns the parsed Long, or shows a toast and returns null. Catching NumberFormatException around the same Long.valueOf call covers null, empty and malformed values at once, with no separate emptiness test, and it accepts exactly the values accepted today. Substituting zero or leaving the key out would be shorter, but the first would send the server a version nobody gave us and the second would send it none, and how it would treat either is not something I can settle from this screen. Refusing to send is the only choice that neither invents a version nor leaves it out.

The check belongs at the top of uploadSignWays, before any parameter is built and well before the loading state is shown. That way a refused edit never puts up a mask that no callback would clear. Add, delete and move up all go through this method, so one check there covers all three, and the parsed value is then used directly for data_version instead of being parsed again.

The add flow deserves one more check. If the only test were in the upload, a user could open the input panel, type a name, confirm it, and only then hear that the screen cannot send anything. So I call the same method just before the panel is made visible and leave the panel closed when it returns null. The limit of fifteen entries is still tested first, so a full list keeps its present message. The upload keeps its own check, because delete and move up never touch the panel.

Take a data version of null and a tap on delete. Today the upload reaches Long.valueOf(null) and throws NumberFormatException out of the click handler. With the new lines readDataVersion catches it, shows "签收方式数据异常,请返回后重新进入" and the upload returns with nothing sent. A version of "12" gives the Long 12 in both cases, so the request is the same as before.

For a failure without a reason, I want the toast to name the action, since the user may have tapped any of three controls. The operation type is already passed in as 1, 2 or 3, and the comment above the upload gives the words for them, so a short lookup supplies the verb. With opType 2 and an empty msg, today's code passes the empty string to the toast; the new code shows "删除签收方式失败,请稍后重试". With a msg of "timeout" both show "timeout", because a reason that came with the failure is more specific than anything I can write here.

The empty response needs different wording. The request came back through onSuccess, so the server may well have applied the edit and only the body is missing. Calling that a failure and advising another try could lead someone to repeat an add that already went through. The message therefore says the result is unconfirmed and asks the user to leave and come back to check. For opType 1 it reads "新增签收方式结果未确认,请返回后重新进入查看".

To do that I split the combined condition and test isFinishing first. A finishing activity still returns silently whether or not there is a response, so nobody gets a toast about a screen they have just closed. Only then does a null response lead to the message. A response that is present goes on to GlobalToastUtils.show exactly as it does now. I leave a response with a null result alone, because that call probably already shows whatever message the response carries, and a second toast could cover it.

The comment on the dataVersion field has to change, since it puts the burden of validity on whoever sends an edit; it should say what happens when the value is unusable. The summary at the top of the file should also mention that an edit which fails leaves the list as it was. One limit remains: if a server answer ever carries an unusable version, later edits are refused until the screen is reopened. I prefer that to sending an outdated number.

Tests should pin the refusals and the texts. With a version of null, "" or "abc", no request goes out, no loading state appears and the panel stays closed, while "12" is still sent as the number 12. A failure with an empty reason should name the right action for each of 1, 2 and 3, and one with a reason should show it untouched. A null response should leave the list unchanged and show the unconfirmed message, unless the activity is finishing, when nothing is shown.

@@ -4,6 +4,8 @@
  * copy and posts the whole list with the current data version. The screen changes only when the
  * server answers: its list then replaces the adapter's items, and its data version is kept for the
  * next request. Rows report taps back to the activity through view tags that carry their position.
+ * An edit that cannot be sent, that fails, or that gets an empty answer leaves the list as it was
+ * and shows a toast.
  */
 package com.valdanor.station.scan_component.activity;
 
@@ -63,8 +65,8 @@
 
     /**
      * Server data version, taken first from the intent's data_version extra and then from each
-     * successful update response. Every upload parses it as a long, so it must hold a decimal
-     * number before any edit is sent.
+     * successful update response. Every upload parses it as a long; while it is missing or not a
+     * decimal number, no edit is sent and the user is asked to reopen the screen.
      */
     private String dataVersion;
 
@@ -164,6 +166,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the data version as a number. When it is missing or not a decimal number, shows a
+     * toast and returns null, and the caller must drop the edit.
+     */
+    private Long readDataVersion() {
+        try {
+            // A null version also ends up in the catch block.
+            return Long.valueOf(dataVersion);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("签收方式数据异常,请返回后重新进入");
+            return null;
+        }
+    }
+
+    /**
+     * Names the action behind an op_type for the toasts about uploads that went wrong.
+     */
+    private static String getOpName(int opType) {
+        switch (opType) {
+            case 1:
+                return "新增";
+            case 2:
+                return "删除";
+            case 3:
+                return "上移";
+            default:
+                return "修改";
+        }
+    }
+
     private Context getContextSelf() {
         return this;
     }
@@ -213,6 +245,11 @@
             // many.
             if (signWayAdapter.getItemCount() == 15) {
                 ToastUtil.showShort("请删除不用的签收方式后再试");
+                return;
+            }
+            // Without a usable data version the new entry could not be sent, so the user hears
+            // about it before typing anything.
+            if (readDataVersion() == null) {
                 return;
             }
             NullSafeOps.safeSetVisibility(inputPanel, View.VISIBLE);
@@ -241,12 +278,18 @@
         if (EfixPatchProxy.dispatchTwoArgs(newSignerList, opType, this, 2190).intercepted) {
             return;
         }
+        // Checked before the loading state is shown, because no callback would clear it for an
+        // edit that is never sent.
+        Long version = readDataVersion();
+        if (version == null) {
+            return;
+        }
         // The body carries op_type, the current data_version and every entry in list order as a
         // map of can_delete and desc, so the server receives the whole list rather than only the
         // change.
         HashMap<String, Object> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "op_type", opType);
-        NullSafeOps.safeMapPut(params, "data_version", Long.valueOf(dataVersion));
+        NullSafeOps.safeMapPut(params, "data_version", version);
         List needUploadList = new ArrayList<>();
         Iterator iterator = NullSafeOps.safeListIterator(newSignerList);
         while (iterator.hasNext()) {
@@ -269,15 +312,27 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 hideMask();
-                ToastUtil.showShort(msg);
+                // A reason that came with the failure is shown as it is; without one the toast
+                // names the action that failed.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.showShort(getOpName(opType) + "签收方式失败,请稍后重试");
+                } else {
+                    ToastUtil.showShort(msg);
+                }
             }
 
             // Runs on success: the server's list replaces the adapter's contents in place, and the
             // returned data version is stored so the next edit sends it.
             public void handleSignerList(int statusCode, SignerListResponse o) {
                 hideMask();
-                // Nothing else is touched when the response is empty or the activity is finishing.
-                if (o == null || isFinishing()) {
+                // Nothing else is touched or shown when the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty response does not tell whether the server applied the edit, so the list
+                // stays as it is and the toast calls the result unconfirmed, not failed.
+                if (o == null) {
+                    ToastUtil.showShort(getOpName(opType) + "签收方式结果未确认,请返回后重新进入查看");
                     return;
                 }
                 GlobalToastUtils.show(o, (FragmentActivity) getContextSelf());
